The season list can only be highlighted by writing a raw row position into the adapter, and callers then have to work out for themselves which rows to redraw. There is also no way to highlight a season by its number, for example when reopening a series at the season the viewer last watched. The adapter should offer both, and redraw only the rows whose highlight changes.

Right now `selectedPosition` is a bare public int. `onBindViewHolder` compares it with the bound position to decide whether a row gets the white bold text and a visible indicator. Nothing in the adapter redraws rows when the value changes. The season screen reads the old value, stores a new index and then presumably refreshes the rows itself. The click listener writes the index the same way before notifying its listener. Every caller that wants to move the highlight has to repeat that bookkeeping. A caller that knows a season number rather than a row has to scan `items` on its own.

I want two public methods on the adapter. The first sets the position. It checks that the position falls inside `items` and ignores anything outside it. It remembers the previous position and calls `notifyItemChanged` for the old row and the new row. The second looks up a season number among the rows currently shown and returns the matching position, or -1 when there is none.

I am keeping the field public and unchanged, because the season screen and the click listener assign it directly and must keep compiling and behaving as they do. I am not moving the highlight into `OptionClickListener` or the activity either. The comparison that decides the highlight lives in this adapter, so the redraw rule belongs next to it.

I redraw just the two affected rows instead of calling `notifyDataSetChanged`. Rebinding the whole list would reset TV focus handling and animations for no reason.

The season lookup compares `String.valueOf(getSeason())` with `String.valueOf(season)`. That is the same conversion the bind already uses for the label, so it holds whatever numeric or text type `getSeason` returns.

There are a few edge cases:
- If the requested position equals the current one, the setter returns without notifying, so nothing is redrawn.
- If the old position lies outside the current `items`, it is not notified. That can happen after a filter shrinks the list while the field still holds an index from the full list.
- The lookup searches `items`, not `allItems`. The returned index must match what `onBindViewHolder` compares against, so a season that a filter hides is reported as -1 and leaves the selection alone.

I also extend the field's comment so it says that direct writes do not redraw anything and points to the two methods.

Take seasons 1, 2 and 3 shown in order, with `selectedPosition` at its initial 0:
- Today, highlighting season 3 means the caller finds index 2, assigns it and refreshes rows itself.
- With the new lines, `selectSeason(3)` sets `selectedPosition` to 2, notifies rows 0 and 2, and returns 2.
- `selectSeason(7)` returns -1 with the selection still 0 and no rows notified.
- `setSelectedPosition(5)` is ignored because 5 is not below the size of 3.

A test should pin down these cases:
- the returned index and the new field value;
- the -1 result for a missing season;
- the untouched selection for an out-of-range position;
- the absence of any redraw when the same position is selected twice.

@@ -28,7 +28,8 @@
     public final ArrayList allItems;
     /**
      * Starts at 0 so the first season is highlighted; it is compared with the bound position, not
-     * with a season, so it refers to the current order of items.
+     * with a season, so it refers to the current order of items. Writing the field directly
+     * redraws nothing; setSelectedPosition and selectSeason also refresh the affected rows.
      */
     public int selectedPosition;
     public final SeasonSelectionListener listener;
@@ -44,6 +45,39 @@
         this.allItems = items;
         this.listener = listener;
         this.selectedPosition = 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that lost it and the
+     * row that gained it. Positions outside items are ignored and leave the selection as it is.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the row whose season number matches, looked up in the items currently shown, and
+     * returns its position, or -1 when no shown row has that season; the selection is then left
+     * unchanged.
+     */
+    public final int selectSeason(int season) {
+        String wanted = String.valueOf(season);
+        for (int i = 0; i < this.items.size(); i++) {
+            SeasonGetterSetter seasonGetterSetter = (SeasonGetterSetter) this.items.get(i);
+            if (wanted.equals(String.valueOf(seasonGetterSetter.getSeason()))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Filterable
